The client sometimes receives the "open dialogue tree" packet before the speaking entity has been synced to it. This is most likely right after the entity spawns or comes into tracking range. Today that packet is dropped without a trace: no screen opens, the player sees nothing, and the server thinks the dialogue is open. The client should wait briefly for the entity to appear, then open the dialogue as usual. A newer open request, or leaving the world, should cancel the wait. If the entity never shows up, the client should log that it gave up.

Right now `openDialogue` needs a client level and then looks the entity up once with `mc.level.getEntity(entityId)`. If the result is not a `CnmCharacterEntity`, it returns. That check mixes two cases. In one, the entity exists but has the wrong type. In the other, `getEntity` returns null because the entity has not been synced to the client yet. The first case really is a bad packet. The second is a timing race. The server can open a dialogue for an entity the player has only just started tracking, and the spawn data may not have arrived when the open packet is handled. Both cases return silently, and the comment admits the packet is simply ignored.

What I want is a short, bounded retry, used only when the entity is missing. The obvious tool is the client's own executor: `Minecraft` is a task queue, and `mc.execute` runs work on the client thread. But putting a task back onto that queue from inside itself would likely be drained in the same pass, which amounts to a busy spin. So I plan to use a small daemon `ScheduledExecutorService` from the standard library that only supplies the delay. Each retry hops back to the client thread through `mc.execute`, so the entity lookup and screen handling stay on the thread they run on today. I rejected adding a public per-tick method for some event handler to call, because nothing in the program would call it.

The work moves into a private `tryOpen` that carries the full payload, an attempt count and the `ClientLevel` captured at the first try. `openDialogue` keeps its signature and its early return when there is no level. It bumps a request counter and makes the first attempt. Each attempt bails out under either of two conditions: a newer request has come in since, or `mc.level` is no longer the captured level. This way a stale retry can never reopen an old tree over a newer one, or open a tree in a different world. The counter is `volatile` because the timer thread schedules retries. In practice reads and writes probably all happen on the client thread.

The retry fires only when `e == null` and `attempt < MAX_ENTITY_RETRIES`. With 20 retries at `ENTITY_RETRY_DELAY_MS` of 50, the nominal budget is about a second. The real wait can be a little longer because queued tasks run when the client gets to them. An entity that exists but is another type still fails at once, as it does today, with no retry and no log. When the retries run out, one warning names the entity, the attempt count and the tree, which covers the "give up" case in the task. After the entity is found, the code is unchanged: the info log, the reuse check through `CnmDialogueScreen.current()` and `matches(entityId)`, and the `setScreenAndShow` call.

The maps are captured by reference for the retries. If the packet handler builds them freshly for each packet, that is harmless. I expect it does, though that still has to be checked. Two comments also have to change. The inline comment that says a missing entity means the packet is ignored becomes false. The class Javadoc bullet about looking up the entity should also mention the short wait and the cancellation rules.

Take an open packet for entityId 42 that arrives one tick before entity 42's spawn data. Today `getEntity(42)` is null and the method returns, so no screen ever opens. With the change, attempt 0 finds nothing and schedules a retry. After roughly 50 ms, attempt 1 runs on the client thread, finds the `CnmCharacterEntity`, logs and opens the screen. Now take a packet whose id belongs to some other entity type. It is dropped immediately, before and after. Finally, take two packets in quick succession for an unloaded entity A and then for B. The pending A retry sees that `latestRequest` has moved on and stops, so only B can open.

A test should cover four things. A delayed entity appearance should open the screen within the retry budget. A superseding request should cancel the older pending retry. A level change should cancel it as well. When the entity never arrives, the code should stop after 20 retries and log a single warning.

@@ -3,8 +3,12 @@
 import com.brinotia.cinnamoroll.entity.custom.CnmCharacterEntity;
 
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.Entity;
 
 import org.slf4j.Logger;
@@ -15,12 +19,25 @@
  * 打开 {@link CnmDialogueScreen}。
  *
  * 这里只负责：
- *   - 根据 entityId 找到客户端实体实例（渲染用）
+ *   - 根据 entityId 找到客户端实体实例（渲染用）；实体尚未同步到客户端时短暂重试，
+ *     更新的开树包或切换世界会作废尚未完成的重试
  *   - 已经打开同一实体的对话界面就直接把数据应用到当前 Screen，否则新建 Screen
  */
 public final class CnmDialogueClientUi {
 
     private static final Logger LOG = LoggerFactory.getLogger(CnmDialogueClientUi.class);
+
+    /** 实体尚未在客户端加载时的重试次数与间隔。 */
+    private static final int MAX_ENTITY_RETRIES = 20;
+    private static final long ENTITY_RETRY_DELAY_MS = 50L;
+    private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r, "cnm-dialogue-retry");
+        t.setDaemon(true);
+        return t;
+    });
+
+    /** 最新一次开树请求的序号；旧请求的重试见到序号变化即放弃。 */
+    private static volatile int latestRequest;
 
     private CnmDialogueClientUi() {}
 
@@ -45,10 +62,35 @@
         // Without a client level (not in a world yet), the packet is dropped and no screen opens.
         if (mc.level == null) return;
 
-        Entity e = mc.level.getEntity(entityId);
-        // The screen needs the client-side entity instance to draw its model. If the entity is not
-        // loaded here, or is not a CnmCharacterEntity, the packet is ignored.
-        if (!(e instanceof CnmCharacterEntity kitty)) return;
+        int request = ++latestRequest;
+        tryOpen(request, 0, mc.level, entityId, treeName, progress, affection, overallProgress,
+                branchValues, dayTime, variantId, questStates, itemCounts);
+    }
+
+    private static void tryOpen(int request, int attempt, ClientLevel level, int entityId, String treeName,
+                                int progress, int affection, int overallProgress, Map<String, Integer> branchValues,
+                                int dayTime, String variantId, Map<String, Integer> questStates,
+                                Map<String, Integer> itemCounts) {
+        Minecraft mc = Minecraft.getInstance();
+        // A newer open packet or a world change makes this attempt stale.
+        if (request != latestRequest || mc.level != level) return;
+
+        Entity e = level.getEntity(entityId);
+        // The screen needs the client-side entity instance to draw its model. The open packet can
+        // arrive before the entity is synced here, so a missing entity is retried a few times.
+        // An entity that is not a CnmCharacterEntity is never retried and the packet is ignored.
+        if (e == null && attempt < MAX_ENTITY_RETRIES) {
+            RETRY_TIMER.schedule(() -> mc.execute(() -> tryOpen(request, attempt + 1, level, entityId, treeName,
+                    progress, affection, overallProgress, branchValues, dayTime, variantId, questStates,
+                    itemCounts)), ENTITY_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+            return;
+        }
+        if (!(e instanceof CnmCharacterEntity kitty)) {
+            if (e == null) {
+                LOG.warn("[CnmDialogue] 实体 {} 在 {} 次重试后仍未加载，放弃打开树 {}", entityId, attempt, treeName);
+            }
+            return;
+        }
 
         LOG.info("[CnmDialogue] 客户端收到开树包：实体 {} 树 {}（dayTime={} 变种={} 任务={} 物品={}，选项过滤见 Screen 日志）",
                 entityId, treeName, dayTime, variantId, questStates, itemCounts);
